The vacancies widget component always creates its own router and always judges emptiness by the same built-in rule. Code that wants the same widget with different navigation, or with a different idea of when there is nothing to show, has to copy the whole component, and a test cannot control either part. Let whoever creates the component supply the router for each inflated widget, the emptiness rule, or both. Creating the component with no arguments must keep working exactly as today: a fresh router per inflation and the existing emptiness check.

WorkWithUsWidgetComponent has no constructor parameters, and two of its decisions are fixed inside create(). The element factory hands ::workWithUsIsEmptyCallback to SimpleElement as isEmptyDataCallback, and the inflater calls WorkWithUsWidgetRouter() directly. The rest of create() is wiring that any variant of this widget would need unchanged. Because the two choices are buried in that wiring, the only way to vary one of them is to duplicate the component, and a copy would then drift from this one.

These two are the right points to open up because they are policy rather than structure. The router determines what the controller acts through, and the emptiness rule determines whether the element counts as having data. The mediator has to be the same object on both sides of the WidgetMviInflaterScope, so letting a creator replace it would only make it possible to break the link between renderer and controller. The renderer and controller depend on the context, eventDispatcher and eventProvider of that scope, so I leave their construction where it is.

I add two constructor parameters, both with defaults. createRouter is a function that returns a WorkWithUsWidgetRouter, and emptyDataRule is a function with the same shape as workWithUsIsEmptyCallback. The initializer registers the widget under Widget.WorkWithUs.key with WorkWithUsWidgetComponent(), and that call still compiles and selects today's behaviour for both parts.

The router parameter has to be a factory and not a ready instance. Today one router is created per inflation, and all controllers of that widget share it. If the component accepted a single router object, every widget inflated from it would share that object, and the default would quietly change from one router per widget to one per component. Calling createRouter() at the point where the constructor is called now keeps both the timing and the sharing. A creator who does want one shared router can return the same instance from the factory.

For emptiness I considered accepting only an extra predicate that is combined with the existing check. That would let a creator declare more cases empty, but never fewer, and the order of evaluation would become one more rule to explain. Passing the whole function is simpler, because it receives the model and superMethod just as the current callback does. A creator who only wants to extend the standard check can call workWithUsIsEmptyCallback from their own rule, and I say so in its KDoc.

Take a model without vacancies. Under the present code the callback returns true without calling superMethod, so the element is treated as empty, and no argument can alter that. Under the new code WorkWithUsWidgetComponent() gives the same true. A component created with a rule that always returns false passes that rule to SimpleElement instead, so the callback answers false for the same model.

For the router, take two inflations from one component. Today they produce two routers, one for each widget. With the default createRouter they still produce two. With a factory that returns a stored instance, both widgets act through that one router, and the factory has been called twice. The factory is not called when the component is constructed, only when a widget is inflated.

One point needs care when several variants exist side by side. The header comment says that the cache key is the SimpleElement class, and I leave that as it is. If the player shares cached elements between components with equal keys, an element could carry the rule of the component that built it. I have not established how ElementCacheKey is used, so this should be checked before two components with different rules are registered together. The single registration that exists today does not raise the question. Whether WorkWithUsWidgetRouter can be subclassed also has to be checked, since that decides how far a supplied router can differ from the default.

The comments must follow the code. The header names workWithUsIsEmptyCallback as the way emptiness is judged, and the example at the top of create() assumes it, so both should now speak of the default. The comment above the router should say that sharing between widgets depends on the factory. Tests should pin down that a supplied rule decides emptiness, that the default rule still reports a model without vacancies as empty, and that createRouter runs exactly once per inflation.

@@ -1,8 +1,11 @@
 /*
  * Registers the vacancies widget with the widget player. The element factory wraps the attributes
- * in a SimpleElement and judges emptiness with workWithUsIsEmptyCallback. The inflater builds a
+ * in a SimpleElement and judges emptiness with the rule given to the component, which is
+ * workWithUsIsEmptyCallback unless the creator passes another one. The inflater builds a
  * DashboardItemWidget: its renderer sends events through the mediator, and its controller receives
- * them and acts through a router. Updating goes to WorkWithUsWidgetUpdater, the cache key is the
+ * them and acts through a router. The router comes from the factory given to the component, which
+ * by default creates a new WorkWithUsWidgetRouter for each inflated widget.
+ * Updating goes to WorkWithUsWidgetUpdater, the cache key is the
  * SimpleElement class, and pooling is off.
  */
 package ru.gardetra.sbis.motivation_widgets.features.work_with_us_widget.player_components
@@ -20,17 +23,30 @@
 import ru.gardetra.sbis.widget_player.mvi_extensions.WidgetMviInflaterScope
 import ru.gardetra.sbis.widget_player.mvi_extensions.event.WidgetViewEventMediator
 
-internal class WorkWithUsWidgetComponent : WidgetComponentFactory {
+/**
+ * Компонент виджета вакансий.
+ *
+ * @param createRouter     Фабрика роутера. Вызывается один раз при каждом создании виджета,
+ *                         полученный роутер используют все контроллеры этого виджета.
+ * @param emptyDataRule    Правило определения пустого состояния виджета. Получает модель и лямбду
+ *                         стандартной проверки элемента, возвращает true, если показывать нечего.
+ */
+internal class WorkWithUsWidgetComponent(
+    private val createRouter: () -> WorkWithUsWidgetRouter = { WorkWithUsWidgetRouter() },
+    private val emptyDataRule: (model: WorkWithUsWidgetModel?, superMethod: () -> Boolean) -> Boolean =
+        ::workWithUsIsEmptyCallback,
+) : WidgetComponentFactory {
     override fun WidgetOptions.create(): WidgetComponent<SimpleElement<WorkWithUsWidgetModel>> {
-        // Emptiness example: a model whose entries all lacked a name or url has no vacancies, so
-        // the callback returns true without calling superMethod.
+        // Emptiness example with the default rule: a model whose entries all lacked a name or url
+        // has no vacancies, so workWithUsIsEmptyCallback returns true without calling superMethod.
+        // A rule passed by the creator replaces this check completely.
         return WidgetComponent(
             elementFactory = { id, attrs, env ->
                 SimpleElement(
                     tag = id,
                     attributes = attrs,
                     resources = env.resources,
-                    isEmptyDataCallback = ::workWithUsIsEmptyCallback
+                    isEmptyDataCallback = emptyDataRule
                 )
             },
             inflater = WidgetInflater<SimpleElement<WorkWithUsWidgetModel>> { widgetContext ->
@@ -39,9 +55,11 @@
                 // The renderer and controller lambdas below take context, eventDispatcher and
                 // eventProvider from this scope.
                 with(WidgetMviInflaterScope(widgetContext, mediator, mediator)) {
-                    // One router is created per inflation and captured by the controller lambda,
-                    // so every controller built by this widget shares it.
-                    val router = WorkWithUsWidgetRouter()
+                    // createRouter is called once per inflation and its result is captured by the
+                    // controller lambda, so every controller built by this widget shares it.
+                    // Whether different widgets share a router is up to createRouter; the default
+                    // gives each widget its own.
+                    val router = createRouter()
                     DashboardItemWidget(
                         context = context,
                         renderer = {
@@ -62,6 +80,8 @@
 
 /**
  * Callback-функция на определение пустого состояния виджета вакансий.
+ * Используется в [WorkWithUsWidgetComponent] по умолчанию. Собственное правило может вызвать её,
+ * чтобы дополнить стандартную проверку, а не заменить её целиком.
  *
  * @param model          Модель виджета.
  * @param superMethod    Лямбда, соответствующая определению пустого состояния виджета.
